An item whose actions all carry a trigger other than tap or long press is still set up as clickable. It gets a role and a tap handler that does nothing, so people and assistive technology are offered a control with no effect. Such an item should behave exactly like one with no actions. Items with at least one tap or long-press action must keep working as they do now, with payloads in the same order. The tap and long-press handling is also written out twice inside the item rendering; it should become one readable piece, separate from the drawing.

The decision whether an item is clickable rests today on one test: if the action list is null or empty, clickModifier is the empty modifier c1.f_2.a_2.y, and otherwise a full click modifier is built through v.v_2.e. That test looks at the list before anyone has looked at the triggers inside it. The filtering by trigger happens later, in the else branch, and its result never feeds back into the question of whether the item should be clickable at all.

The filtering recognises two values. Actions with trigger 2 go into longClickList and actions with trigger 1 go into clickList; anything else falls through both loops and is dropped. When longClickList ends up empty, onLongClick is null. When clickList ends up empty, onClick becomes NoOpAction.instance. If both are empty, the code still reaches the v.v_2.e call with the role, the indication and a handler that has no payloads to run.

Take an item whose only action has trigger 3. Under the present lines the list is not empty, so the else branch runs, semanticsRole is built from role, onLongClick is null, onClick is NoOpAction.instance, and the item ends up with a click modifier. The user probably sees press feedback and a screen reader probably announces something actionable, yet nothing can come of it. Under the new lines both payload lists are empty and the item gets c1.f_2.a_2.y, the same as an item with no actions.

Whether any source of ItemAction values really produces a trigger outside 1 and 2 still has to be checked. I don't think the answer changes the decision. The existing comment says outright that other trigger values are dropped, so the code already expects them to be possible, and having dropped them it should act on what is left and not on what it was handed.

The smallest remedy would be one more condition in front of the v.v_2.e call. I don't like it, because by that point the code has two lists that were deliberately turned into null, two iterator loops copying payloads and two if/else pairs, and a further check on onLongClick being null together with clickList being null would add to the tangle. The two halves do the same job with different loop styles: one filters with a for-each, the other with an explicit Iterator. The duplication is what makes the missing check easy to overlook.

So I pull the work into two private helpers. The first, collectPayloads, takes the action list and a trigger value and returns the payloads of the matching actions in list order. The second, resolveClickModifier, asks for the tap payloads and the long-press payloads, returns the empty modifier if both lists are empty, and otherwise builds the handlers and the modifier. renderItem keeps the lookup by UUID and then makes a single call.

Filtering and copying payloads in one pass also gets rid of the intermediate lists of ItemAction. The present code fills a list of matching actions, nulls it if empty, then walks it again to copy payload values into a second list presized by CollectionsKt.collectionSizeOrDefault. The only thing the handlers receive from the actions themselves is the payload list, so one list per trigger is enough. Starting it at the default capacity changes nothing about its contents, and neither CollectionsKt nor Iterator is needed any longer, so both imports go.

The mixed case has to come out identical. With triggers 1, 2, 1 and payloads a, b, c, the present lines give ButtonTapAction the list a, c and ButtonLongPressAction the list b. Under the new lines, collectPayloads with trigger 1 returns a, c and with trigger 2 returns b, and both go to the same constructors with the same actionHandler and label. The arguments to v.v_2.e keep their positions, including the three nulls, and the role is still wrapped in a2.g_2.

The case I most want to leave alone is an item with only long-press actions. With a single trigger 2 action, the present code attaches the long-press handler and passes NoOpAction.instance as the tap handler. One could argue that this tap is also a dead end, but the item does respond to a gesture, so being interactive is right. The comment also makes a point of the tap handler being NoOpAction.instance and not null, and v.v_2.e probably requires a value there. I keep that as it is.

A null list and an empty list keep their result too. The null check stays as an early return, because collectPayloads iterates the list and would fail on null. An empty list needs no check of its own: both payload lists come back empty and the combined test returns the same modifier. That folds "no actions" and "no usable actions" into one condition, which is the meaning I want the code to carry.

I considered having the helper take the whole ItemContent and do the lookup by UUID itself. That would make its parameter list no shorter, since the action map would have to go in along with the item, and it would mix finding the actions with interpreting them, and the role, interactionSource, indication and enabled values are all worked out in renderItem anyway. Passing them in leaves resolveClickModifier a plain function of its arguments that never touches the composer, so returning early from it cannot unbalance any groups. The seven parameters are a fair price for that.

The literals 1 and 2 get names as well, TRIGGER_CLICK and TRIGGER_LONG_CLICK, as private constants at the top of the class. Right now only a comment says which number is which, and the helper's call sites would read poorly with bare numbers. The comment at the head of the source needs a small touch: it says both functions register a restart lambda, which stops being accurate once there are helpers that don't, so it now speaks of the render functions.

Callers need no attention. The dialog code calls renderItem with null for both the receiver and the modifier and with 8 and 3 for the masks, and none of that is involved here. What a caller can notice is limited to an item whose actions all have unsupported triggers: it no longer carries a role or a click handler. If such an item sits inside something clickable, a tap on it can probably now reach the parent, which seems the more sensible outcome.

A test should pin down the boundary between the cases. An item with only a trigger 3 action should expose no click action and no role, just like one with no entry in the map. An item with triggers 3 and 1 should stay clickable and deliver only the second payload. A trigger 2 item should answer a long press and do nothing on a tap. Finally, triggers 1, 2, 1 should deliver payloads a, c on a tap and b on a long press, in that order, which guards the merged loop.

@@ -3,7 +3,7 @@
  * renderItem reads the size reporter, action tracker and per-UUID action map from ItemLocals
  * through the composer. It builds a modifier chain from the item's style and actions, then emits
  * the box node, the style image from renderStyleImage and the item's content, in that order. Both
- * functions register a restart lambda that calls them again with the same arguments and the
+ * render functions register a restart lambda that calls them again with the same arguments and the
  * changed bits OR'd with 1.
  */
 package app.dialog;
@@ -24,7 +24,6 @@
 import app.logging.ErrorLogger;
 import app.model.ItemAction;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import model.ItemContent;
 import app.modifier.PaddingModifier;
 import app.quadavan.ButtonTapAction;
@@ -37,7 +36,6 @@
 import style.ImageStyle;
 import com.google.crypto.tink.shaded.protobuf.j1_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +45,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemViewKt {
+
+    // Trigger values of the item actions that can be run here: on click and on long click.
+    private static final int TRIGGER_CLICK = 1;
+    private static final int TRIGGER_LONG_CLICK = 2;
 
     /**
      * Defaults is a bit mask: bit 1 replaces receiver with null and bit 2 replaces modifier with
@@ -124,66 +126,9 @@
         UUID uuid = item.getUuid();
         String label = item.getLabel();
         List actions = (List) actionsByUuid.get(uuid);
-        c1.f_2 clickModifier;
-        // A missing or empty action list yields the empty modifier, so the item gets no click
+        // An item with no action that can be run gets the empty modifier here, so it has no click
         // handlers and no role.
-        if (actions == null || actions.isEmpty()) {
-            clickModifier = c1.f_2.a_2.y;
-        } else {
-            a2.g_2 semanticsRole = new a2.g_2(role);
-
-            // Actions with trigger 2 run on long click, trigger 1 on click
-            ArrayList longClickList = new ArrayList<>();
-            for (Object action : actions) {
-                if (((ItemAction) action).trigger == 2) {
-                    longClickList.add(action);
-                }
-            }
-            // An empty filter result becomes null, so no long-click handler is attached at all.
-            if (longClickList.isEmpty()) {
-                longClickList = null;
-            }
-            ButtonLongPressAction onLongClick;
-            if (longClickList != null) {
-                // Only the payloads are kept, in action order; label and actionHandler go into the
-                // handler with them.
-                ArrayList payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(longClickList, 10));
-                Iterator iterator = longClickList.iterator();
-                while (iterator.hasNext()) {
-                    payloads.add(((ItemAction) iterator.next()).payload);
-                }
-                onLongClick = new ButtonLongPressAction(actionHandler, label, payloads);
-            } else {
-                onLongClick = null;
-            }
-
-            ArrayList clickList = new ArrayList<>();
-            Iterator iterator = actions.iterator();
-            while (iterator.hasNext()) {
-                Object action = iterator.next();
-                if (((ItemAction) action).trigger == 1) {
-                    clickList.add(action);
-                }
-            }
-            // With no trigger-1 actions the click handler is NoOpAction.instance, not null, and
-            // actions with any other trigger value are dropped. For example, triggers [1, 2, 1]
-            // give two click payloads and one long-click payload.
-            if (clickList.isEmpty()) {
-                clickList = null;
-            }
-            kotlin.jvm.functions.Function0 onClick;
-            if (clickList != null) {
-                ArrayList payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clickList, 10));
-                Iterator clickIterator = clickList.iterator();
-                while (clickIterator.hasNext()) {
-                    payloads.add(((ItemAction) clickIterator.next()).payload);
-                }
-                onClick = new ButtonTapAction(actionHandler, label, payloads);
-            } else {
-                onClick = NoOpAction.instance;
-            }
-            clickModifier = v.v_2.e(interactionSource, indication, enabled, null, semanticsRole, null, onLongClick, null, onClick);
-        }
+        c1.f_2 clickModifier = resolveClickModifier(actions, actionHandler, label, role, interactionSource, indication, enabled);
 
         // The click modifier is appended to the sized chain first. The corner-radius,
         // background-and-border and border helpers are then applied in that nesting order, each
@@ -326,6 +271,50 @@
     }
 
     /**
+     * Builds the click modifier for an item's actions. Actions whose trigger is neither
+     * TRIGGER_CLICK nor TRIGGER_LONG_CLICK are dropped. A null list, or one with nothing left
+     * after that, yields the empty modifier.
+     */
+    private static c1.f_2 resolveClickModifier(List actions, ActionTracker actionHandler, String label, int role, y.l_2 interactionSource, n0.e_2 indication, boolean enabled) {
+        if (actions == null) {
+            return c1.f_2.a_2.y;
+        }
+
+        // For example, triggers [1, 2, 1] give two click payloads and one long-click payload.
+        ArrayList clickPayloads = collectPayloads(actions, TRIGGER_CLICK);
+        ArrayList longClickPayloads = collectPayloads(actions, TRIGGER_LONG_CLICK);
+        if (clickPayloads.isEmpty() && longClickPayloads.isEmpty()) {
+            return c1.f_2.a_2.y;
+        }
+
+        // Without long-click payloads no long-click handler is attached at all. Without click
+        // payloads the click handler is NoOpAction.instance, not null.
+        ButtonLongPressAction onLongClick = longClickPayloads.isEmpty()
+                ? null
+                : new ButtonLongPressAction(actionHandler, label, longClickPayloads);
+        kotlin.jvm.functions.Function0 onClick = clickPayloads.isEmpty()
+                ? NoOpAction.instance
+                : new ButtonTapAction(actionHandler, label, clickPayloads);
+
+        return v.v_2.e(interactionSource, indication, enabled, null, new a2.g_2(role), null, onLongClick, null, onClick);
+    }
+
+    /**
+     * Returns the payloads of the actions with the given trigger, in action order. The list is
+     * empty when no action has that trigger.
+     */
+    private static ArrayList collectPayloads(List actions, int trigger) {
+        ArrayList payloads = new ArrayList<>();
+        for (Object element : actions) {
+            ItemAction action = (ItemAction) element;
+            if (action.trigger == trigger) {
+                payloads.add(action.payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * Draws the style's image spec through h6.a_2.b when one is present. With a null spec nothing
      * is drawn, but the restart lambda is still registered.
      */
